The tests for recurring payments with Vipps leave gaps. Nothing covers a customer who approves the agreement while the payment screen has been taken down and comes back to a restored one, an ordinary thing on a phone short of memory. The restored-screen test only looks for the thank-you text, so a receipt with the wrong amount would pass. No test notices a receipt shown before approval. Cover the missing order of events, and hold every case to the same standard: Vipps is opened for viewing, no receipt before approval, the right amount afterwards.

Both tests walk the same road. They choose VIPPS_RECUR, press "Go to payment", take the intent that the app starts, post the approval to its address and wait for "Thank you for your order". They differ in what they check on the way. VippsRecurringPaymentTest asserts that the intent's action is Intent.ACTION_VIEW and that the receipt holds "149,00". VippsRecurringRestoredTest asserts neither. Its last line looks for the very text that awaitValue has just waited for, so it adds next to nothing.

The restored test also fixes one order of events: the screen is restored first, while the app polls, and the approval comes after. The opposite order is at least as likely on a real phone. The customer is in Vipps, the payment screen is in the background and may be destroyed, and the approval is already in place when the screen is rebuilt. A screen that resumes polling for a pending agreement could still mishandle one that is approved at the first look, and no test here would tell. I therefore want a case that posts the approval and only then calls restored().

A third complete copy of the steps would let the checks drift further apart, and the restored case is already the weaker one. I put the steps in an abstract class, VippsRecurringSteps, between Hosted and the test classes. orderWithVipps makes the two clicks, waits for the intent, checks its action and returns it, so the posts that build on vipps.dataString stay as they are. assertReceipt waits for the thank-you text and then checks the amount. Top-level functions that take the host, in the manner of startPaymentWith, would also be possible, but awaitValue may well be a protected member of Hosted, and a subclass can call it either way. Being abstract, the new class is not run as a test itself.

The shared ordering step is also the right place for a check that neither test makes today: once Vipps has been opened and before anything is approved, the payment screen must not show the receipt. At that point the approval has not been posted, so the text can only be there if the app thanks the customer too early. In the restored cases this looks at the screen before it is taken down, which is the only one that exists then.

Two examples show the difference. Suppose the restored screen loses the product and its receipt reads "0,00" beside "Thank you for your order". Under the present lines awaitValue returns true, the final assertTrue finds the same text, and the test passes. Under the new ones assertReceipt looks for "149,00", does not find it and fails with the screen's dump. Now suppose the app shows a receipt for "149,00" as soon as it opens Vipps. The present VippsRecurringPaymentTest posts the approval, finds both texts and passes. With the new lines it stops at the assertFalse in orderWithVipps, before the approval is posted.

The new case gets a class of its own, as the restored one already has. Probably that separation is deliberate, because Retrofit's platform and the app's own state can outlive a single test, and I would rather not depend on two payments in one class being independent. It calls retrofitCallsBackOnTheMainThread first, like the others, and starts its payment through startPaymentWith, since it needs the controller that restored() is called on.

One thing has to be checked when this runs: that the receipt on a restored screen carries the amount. It is the same order for kontant2Gb, so it probably does, and if it does not, that is a fault in the app that the test ought to bring out. I type the helpers' parameter as Activity, which should suit both what startPayment returns and what the controller gives. The action and the amount are still asserted where they were, and the thank-you text is still waited for, now through the shared steps.

@@ -1,5 +1,6 @@
 package no.mellalin.app.payment
 
+import android.app.Activity
 import android.content.Intent
 import no.mellalin.app.Hosted
 import no.mellalin.app.main.MycallMainActivity
@@ -7,26 +8,43 @@
 import no.mellalin.app.payment.models.PaymentProductType
 import no.mellalin.host.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-class VippsRecurringPaymentTest : Hosted() {
+/** The steps and checks that every recurring payment of [kontant2Gb] with Vipps shares. */
+abstract class VippsRecurringSteps : Hosted() {
+
+    /** Orders with Vipps on the payment screen [pay]; returns the intent that opens the agreement, not yet approved. */
+    protected fun orderWithVipps(pay: Activity): Intent {
+        Screen.click(pay, "VIPPS_RECUR")
+        Screen.click(pay, "Go to payment")
+        val vipps = awaitValue { shadowOf(pay).nextStartedActivity }!!
+        assertEquals(Intent.ACTION_VIEW, vipps.action)
+        assertFalse(Screen.dump(pay), Screen.hasText(pay, "Thank you for your order"))
+        return vipps
+    }
+
+    /** Waits for the receipt on [pay] and checks its amount. */
+    protected fun assertReceipt(pay: Activity) {
+        awaitValue { Screen.hasText(pay, "Thank you for your order").takeIf { it } }
+        assertTrue(Screen.dump(pay), Screen.hasText(pay, "149,00"))
+    }
+}
+
+class VippsRecurringPaymentTest : VippsRecurringSteps() {
 
     @Test
     fun anAgreementApprovedInVippsEndsOnTheReceipt() {
         retrofitCallsBackOnTheMainThread()
         val pay = startPayment(this, "41234567", kontant2Gb)
-        Screen.click(pay, "VIPPS_RECUR")
-        Screen.click(pay, "Go to payment")
-        val vipps = awaitValue { shadowOf(pay).nextStartedActivity }!!
-        assertEquals(Intent.ACTION_VIEW, vipps.action)
+        val vipps = orderWithVipps(pay)
 
         // The customer approves the agreement in Vipps (the stand-in's page); the app polls the agreement.
         post("${vipps.dataString}/submit", "action=pay")
-        awaitValue { Screen.hasText(pay, "Thank you for your order").takeIf { it } }
-        assertTrue(Screen.dump(pay), Screen.hasText(pay, "149,00"))
+        assertReceipt(pay)
     }
 }
 
@@ -49,18 +67,27 @@
     check(executor != null) { "Retrofit's platform was set up before the test" }
 }
 
-class VippsRecurringRestoredTest : Hosted() {
+class VippsRecurringRestoredTest : VippsRecurringSteps() {
 
     @Test
     fun aScreenRestoredWhileTheAgreementIsCheckedStillEndsOnTheReceipt() {
         retrofitCallsBackOnTheMainThread()
         val payment = startPaymentWith(this, Robolectric.buildActivity(MycallMainActivity::class.java, signIn(startSignIn(), "41234567")!!).setup(), kontant2Gb)
-        Screen.click(payment.get(), "VIPPS_RECUR")
-        Screen.click(payment.get(), "Go to payment")
-        val vipps = awaitValue { shadowOf(payment.get()).nextStartedActivity }!!
+        val vipps = orderWithVipps(payment.get())
         val pay = payment.restored() // while the app polls the agreement
         post("${vipps.dataString}/submit", "action=pay")
-        awaitValue { Screen.hasText(pay, "Thank you for your order").takeIf { it } }
-        assertTrue(Screen.dump(pay), Screen.hasText(pay, "Thank you for your order"))
+        assertReceipt(pay)
     }
 }
+
+class VippsRecurringApprovedWhileAwayTest : VippsRecurringSteps() {
+
+    @Test
+    fun anAgreementApprovedBeforeTheScreenIsRestoredEndsOnTheReceipt() {
+        retrofitCallsBackOnTheMainThread()
+        val payment = startPaymentWith(this, Robolectric.buildActivity(MycallMainActivity::class.java, signIn(startSignIn(), "41234567")!!).setup(), kontant2Gb)
+        val vipps = orderWithVipps(payment.get())
+        post("${vipps.dataString}/submit", "action=pay")
+        assertReceipt(payment.restored()) // the system took the screen down while the customer was in Vipps
+    }
+}
